The rewards information sheet throws away all its tier and points rows whenever either list is emitted, then inflates the same number again, even when nothing has changed. Since the view model is signalled from onResume, this probably happens on every return to the foreground. It repeats work and drops any accessibility focus resting on a row. Rows already on screen should stay and show the new content, with rows created or dropped only when a list changes length. Content, order and styling must match today's, and existing calls to addViewRewardsInfoItem must keep compiling.

The tiers and points subscriptions in onViewCreated work the same way. Each one calls removeAllViews on its container and then calls addViewRewardsInfoItem once per item. That function inflates a ViewRewardsInfoItemBinding, styles it and appends its root. An emission therefore never looks at what is already displayed; it starts from an empty container every time.

This matters because of when emissions arrive. The class comment says that onResume signals viewCreated and that the view model reacts to that signal. The platform calls onResume each time the user comes back to the sheet, so the lists are probably emitted again at that point, usually with the same content. I still have to check in the view model whether it re-emits each time, but the fragment should cope with repeated emissions either way.

Take a tier list of four items that is emitted twice. With the present lines, the first emission inflates four rows, and the second detaches those four and inflates four more, which makes eight inflations for a sheet that looks identical. If accessibility focus was on the third row, that view has left the hierarchy, and its replacement is a different view without the focus.

The cause is that creating a row and filling it from an item are one step. addViewRewardsInfoItem can only produce a new row; nothing can write an item into an existing one. So I split out the filling as bindViewRewardsInfoItem, which takes a row binding and an item. addViewRewardsInfoItem then inflates, binds and appends, which is what it does today in the same order.

The new showRewardsInfoItems does the reconciliation for one container. It drops rows from the end while there are more rows than items, rebinds the rows that have a matching index, and calls addViewRewardsInfoItem for the remaining items. In the example above, the first emission inflates four rows and the second inflates none: the same four views are bound again. If a third emission has two items, the last two rows are removed and the first two are rebound.

Matching is by position and not by the identity of an item. If a new tier appears at the top of the list, every row is rewritten with the item now at its index, and one row is added at the end. The text and order are right, and the focus stays at the same position instead of following the old item. These are short lists with no key that I would want to rely on, so position is good enough.

To find the existing rows, I keep two lists of bindings in the fragment, tierRows and pointRows. The other way is to walk the container's children and bind each one again, but that assumes every child is one of these rows. A container may hold a placeholder child from its layout, and today's removeAllViews clears such a child. I keep that effect by calling removeAllViews when no rows are tracked, which covers the first emission and also an emission that follows an empty one.

A RecyclerView with an adapter would also reuse views. It would need a layout change for both containers and a diffing rule, and it mainly pays off for long scrolling lists. Two short lists inside a bottom sheet do not justify that, and this way the change stays within the fragment.

I also considered skipping the bind when the new item equals the previous one. That depends on RewardsInfoItem having value equality and never being mutated after emission, neither of which I want to assume here. Writing the same text and colour into an existing view is cheap next to inflating a layout, so every matching row is simply bound again.

Reuse adds one obligation that fresh rows never had: binding must overwrite everything the previous item left behind. Icons are the obvious risk. Suppose a row's first item has a valueDrawableRight and the next item at that index has none. The id is then null, so null is passed to setCompoundDrawablesWithIntrinsicBounds for that side, which clears the icon. The present lines already pass null for a missing drawable, and the new ones keep doing so on textViewLabel and on both value views.

The same icon call is written out three times today, for textViewLabel, pointsPerDollar and textViewValue2. Since clearing a side is now something the sheet depends on, I want it in one place, so setSideDrawables takes a TextView and two nullable drawable ids. It is a plain member function and not a TextView extension, because inside an extension context would resolve to the TextView's own context instead of the fragment's. Drawables are therefore still loaded from the same context as before.

Visibility needs the same care. The item decides whether textViewValue2 is shown, through toggleVisibility with isBasePointsRemovalEnabled. A reused row may see that flag go from false to true, so the extension has to set the visibility in both directions. Its Boolean argument suggests that it does, but I have to confirm it. The background colour is set whenever the fragment has a context, which should hold while the subscriptions are active.

The tracked bindings must not outlive the view they belong to. onDestroyView already clears the subscriptions, so I empty both lists right after that, when no further emission can add to them. If the view is created again, the lists start empty and the first emission builds a full set of rows, as it does now. For callers, the one visible difference is that addViewRewardsInfoItem returns the row binding instead of Unit. A call that ignores the result still compiles, and the screens that create the fragment and call show on it are not affected.

A test should emit the same four tiers twice and assert that the container's children are the same instances, in order. It should then emit two and five items and check the child count and the text of each row. Another case should replace an item that has icons on both sides with one that has none, and flip isBasePointsRemovalEnabled on the same index, so that nothing from the previous item remains. An empty list followed by a full one, and a recreated view, cover the paths where the tracked lists start empty.

@@ -2,9 +2,10 @@
  * Shows a rewards information bottom sheet whose title, description, tier header and two lists of
  * rows are pushed from RewardsInfoViewModel streams. Subscriptions are made in onViewCreated,
  * before onResume signals viewCreated, so they are in place when the view model reacts to that
- * signal. Each list emission rebuilds its container with addViewRewardsInfoItem, and the Done
- * button and the dismissDialog stream form the close path. All subscriptions share one composite
- * that is cleared when the view is destroyed.
+ * signal. Each list emission updates the rows already in its container, and inflates or drops rows
+ * only where the list has grown or shrunk. The Done button and the dismissDialog stream form the
+ * close path. All subscriptions share one composite that is cleared, together with the tracked
+ * rows, when the view is destroyed.
  */
 package ca.lorsazo.customer.rewardsold.rewards.ui.info
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import arrow.core.toOption
 import ca.lorsazo.customer.concrete.rewards.databinding.FragmentRewardsInfoBinding
@@ -39,16 +41,32 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Rows currently shown in each container, in list order, so that the next emission can update
+     * them in place. Emptied in onDestroyView, because the rows belong to the destroyed view.
+     */
+    private val tierRows = mutableListOf<ViewRewardsInfoItemBinding>()
+    private val pointRows = mutableListOf<ViewRewardsInfoItemBinding>()
+
+    /**
      * Inflates one row without attaching it, styles it from the item, then appends it to parent,
-     * so rows appear in list order.
-     */
-    fun addViewRewardsInfoItem(parent: ViewGroup, item: RewardsInfoItem) {
+     * so rows appear in list order. Returns the row, so that it can be updated later.
+     */
+    fun addViewRewardsInfoItem(parent: ViewGroup, item: RewardsInfoItem): ViewRewardsInfoItemBinding {
         val listItemBinding = ViewRewardsInfoItemBinding.inflate(layoutInflater, parent, false)
-
-        val labelDrawableLeft = item.labelDrawableLeft.orNull()
-        val labelDrawableRight = item.labelDrawableRight.orNull()
-        val valueDrawableLeft = item.valueDrawableLeft.orNull()
-        val valueDrawableRight = item.valueDrawableRight.orNull()
+        bindViewRewardsInfoItem(listItemBinding, item)
+        parent.addView(listItemBinding.root)
+        return listItemBinding
+    }
+
+    /**
+     * Styles a row from the item. The row may have shown another item before, so everything that
+     * depends on the item is written each time, including icons that are now absent.
+     */
+    private fun bindViewRewardsInfoItem(listItemBinding: ViewRewardsInfoItemBinding, item: RewardsInfoItem) {
+        val labelDrawableLeft = item.labelDrawableLeft.orNull()?.drawableId
+        val labelDrawableRight = item.labelDrawableRight.orNull()?.drawableId
+        val valueDrawableLeft = item.valueDrawableLeft.orNull()?.drawableId
+        val valueDrawableRight = item.valueDrawableRight.orNull()?.drawableId
 
         // The background is set only while the fragment has a context; otherwise the row keeps its
         // layout default.
@@ -57,12 +75,7 @@
             listItemBinding.constraintLayout.setBackgroundColor(backgroundColor)
         }
 
-        listItemBinding.textViewLabel.setCompoundDrawablesWithIntrinsicBounds(
-            labelDrawableLeft?.let { context?.getDrawable(it.drawableId) },
-            null,
-            labelDrawableRight?.let { context?.getDrawable(it.drawableId) },
-            null
-        )
+        setSideDrawables(listItemBinding.textViewLabel, labelDrawableLeft, labelDrawableRight)
         listItemBinding.textViewLabel.text = item.labelText
 
         // Both value views get the same text, but only one is visible: pointsPerDollar when
@@ -74,21 +87,47 @@
         listItemBinding.textViewValue2.toggleVisibility(item.isBasePointsRemovalEnabled)
 
         // Both value views get the same drawables, so icons show whichever view is visible.
-        listItemBinding.pointsPerDollar.setCompoundDrawablesWithIntrinsicBounds(
-            valueDrawableLeft?.let { context?.getDrawable(it.drawableId) },
+        setSideDrawables(listItemBinding.pointsPerDollar, valueDrawableLeft, valueDrawableRight)
+        setSideDrawables(listItemBinding.textViewValue2, valueDrawableLeft, valueDrawableRight)
+    }
+
+    /**
+     * Sets the icons on both sides of the text. A null id clears that side.
+     */
+    private fun setSideDrawables(textView: TextView, leftId: Int?, rightId: Int?) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            leftId?.let { context?.getDrawable(it) },
             null,
-            valueDrawableRight?.let { context?.getDrawable(it.drawableId) },
+            rightId?.let { context?.getDrawable(it) },
             null
         )
-
-        listItemBinding.textViewValue2.setCompoundDrawablesWithIntrinsicBounds(
-            valueDrawableLeft?.let { context?.getDrawable(it.drawableId) },
-            null,
-            valueDrawableRight?.let { context?.getDrawable(it.drawableId) },
-            null
-        )
-
-        parent.addView(listItemBinding.root)
+    }
+
+    /**
+     * Makes container show exactly the given items. Rows are matched to items by position: surplus
+     * rows are dropped from the end, existing rows are updated and missing rows are appended.
+     */
+    private fun showRewardsInfoItems(
+        container: ViewGroup,
+        rows: MutableList<ViewRewardsInfoItemBinding>,
+        items: List<RewardsInfoItem>
+    ) {
+        // With no tracked rows, any child still in the container is not one of ours.
+        if (rows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        while (rows.size > items.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+
+        items.forEachIndexed { index, item ->
+            if (index < rows.size) {
+                bindViewRewardsInfoItem(rows[index], item)
+            } else {
+                rows.add(addViewRewardsInfoItem(container, item))
+            }
+        }
     }
 
 
@@ -117,20 +156,10 @@
 
     with(binding) {
         disposables.add(vm.tiers
-            .subscribe { tiers ->
-                tiersContainer.removeAllViews()
-                tiers.forEach { tierItem ->
-                    addViewRewardsInfoItem(tiersContainer, tierItem)
-                }
-            })
+            .subscribe { tiers -> showRewardsInfoItems(tiersContainer, tierRows, tiers) })
 
         disposables.add(vm.points
-            .subscribe { points ->
-                pointsContainer.removeAllViews()
-                points.forEach { pointItem ->
-                    addViewRewardsInfoItem(pointsContainer, pointItem)
-                }
-            })
+            .subscribe { points -> showRewardsInfoItems(pointsContainer, pointRows, points) })
 
         disposables.add(vm.titleText.subscribe { title.text = it })
 
@@ -148,6 +177,8 @@
 
   override fun onDestroyView() {
     disposables.clear()
+    tierRows.clear()
+    pointRows.clear()
     super.onDestroyView()
   }
 
